The current-orders screen gives the user nothing to do when loading goes wrong. A failed network request only shows a brief "请求失败。" toast, and a response that cannot be parsed only shows "json字符串解析失败。". A successful answer with no orders leaves a blank list with no explanation. In every case the user is stuck on an empty screen and can only go back and reopen it. Offer a way to try loading the list again, or to go back, in these situations. A repeated load must not duplicate rows, and taps must not start overlapping requests.

Today the screen loads its data exactly once. onCreate calls post_dangqianorder, which shows the progress dialog and posts the UserGetNowOrderList request through x.http(). Every outcome is handled inside that single callback. On a network failure, onError logs the exception, shows the "请求失败。" toast and dismisses the progress dialog. A JSON failure in onSuccess is caught and produces the "json字符串解析失败。" toast. An "S" result whose "Table" array is empty attaches the adapter to an empty _list. None of these paths leaves the user anything to tap except the back image or the back key, and both of those go to calendar_control_2 via back_choosetime.

The missing piece is a way to ask again. The natural place for it is a dialog, because the file already handles the login-timeout case this way. chaoshi builds a non-cancellable AlertDialog with a title "提示：", a message, and a positive button that acts. I want a sibling method that takes the message to show and offers two buttons. "重新获取" calls post_dangqianorder again, and "返回" calls back_choosetime. Reusing back_choosetime keeps the meaning of "go back" identical to the back image and back key.

The dialog is shown from three places. The first is onError, where it replaces the toast and carries the same text "请求失败。" as its message. The second is the JSON catch block, where it replaces the toast and keeps the "json字符串解析失败。" text. The third is the end of the "S" branch when the resulting list is empty, with the message "当前没有订单。". I leave the "F", "D" and "T" branches alone. "F" and "D" mean the server rejected the parameters, and asking again with the same token and user name would give the same answer. "T" already has its own dialog that sends the user to first_page.

Once a request can be sent a second time, the way rows are stored becomes a real problem. The loop currently calls _list.add for each element. The comment above that call says plainly that entries are appended without clearing, so each successful call adds to what is already in _list. With a retry path, that would duplicate every row. It would also break the click handler. That handler loops over all of _list and starts look_order_xiangqing for every entry whose order number matches the tapped row's text. With duplicates it would start the detail screen twice.

So I build the parsed rows into a local list first. After the loop finishes, I clear _list and add all the new rows to it. I prefer this to calling _list.clear() before the loop for a specific reason. If a later element throws a JSONException halfway through, for example because a key is missing, the old _list stays intact rather than becoming a partial mix. The adapter is still attached after the list is complete, so the existing remark that getCount sees the whole list on the first layout pass stays true. The comment about appending without clearing is replaced, because it would become false.

The second consequence of retrying is overlap. The progress dialog cannot be dismissed by touching outside it, so in practice the user cannot tap while a request runs. The retry button, however, calls post_dangqianorder directly. I want that method to be safe even if a second call slips in. A boolean field set at the top of post_dangqianorder makes a call return early when a request is already running. I clear that flag in onFinished. onFinished is the one callback that xUtils calls after success, error and cancellation alike, so clearing it there covers every ending with one line.

onFinished runs on the UI thread right after onSuccess or onError. The retry dialog's button can only be pressed later, so by then the flag is already false and the retry goes through. I also make onCancelled dismiss the progress dialog, which it currently does not. Otherwise a cancelled request would leave a progress dialog that cannot be dismissed by touch.

There is an ordering detail in onError. The present code shows the toast first and then calls stopProgressDialog. I dismiss the progress dialog first and only then show the retry dialog, so the two never stack.

One edge case is a callback arriving after the activity has begun to close. For example, the user presses back while the request is still in flight. Back_choosetime calls finish, and a late onError would then try to show an AlertDialog on a window that is going away. The new method therefore returns immediately when isFinishing() is true. The same concern applies to the empty-list case if the response is slow.

Another edge case concerns runtime exceptions. Errors thrown inside onSuccess that are not JSON exceptions are probably routed by xUtils to onError with isOnCallback set to true. Examples are an ArrayIndexOutOfBoundsException from split("\\|")[1] when "btinfo" has no "|", or a NullPointerException from switching on a null result. In that case the user also gets the retry dialog, which is reasonable. Because _list is only replaced after the whole array has been read, that failure leaves the previous rows untouched as well.

Here is a concrete case. The server answers with result "S" and data whose "Table" is "[]". Under the present lines, the adapter is attached to an empty list and nothing else happens, so the screen stays blank. Under the new lines, rows is empty, _list is cleared to empty, the adapter is attached, and the dialog shows "当前没有订单。" with the two buttons. Tapping "重新获取" posts the request again and shows the progress dialog again.

A second case is a retry after a partial failure. Suppose a first successful load produced two orders, and a later retry returns three. Under plain appending, _list would hold five entries. With the replacement, it holds exactly the three new ones. The row for each order number then appears once, and a tap opens look_order_xiangqing once.

A test should pin down several things. An empty "Table" yields zero rows plus the dialog. A failed request leaves _list unchanged and shows the dialog with "请求失败。". A repeated successful load leaves _list equal to the latest response rather than the concatenation. A second call to post_dangqianorder while the first is still running sends no second request.

Nothing other files rely on changes. look_order_xiangqing and order_detail start this activity with a plain intent. The generated view binding depends only on the two bound views and the back click, which keep their names and behaviour. I also update the header comment, because it currently says rows are appended to _list and does not mention the retry dialog.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's current orders in a list and opens a detail screen for the tapped
  * order. onCreate reads host, handler path, user name and token from the myapp_2 application
  * object, then posts an order-list request to Complex.ashx. On success, each row of the response's
- * "Table" array becomes a dangqianorder_data appended to _list, and only then is the adapter
- * attached to the ListView. The adapter and the item click handler both read _list, so rows appear
- * and can be matched only after that request has filled it. The back key and the back image both
- * open calendar_control_2 and close this screen.
+ * "Table" array becomes a dangqianorder_data, the rows replace the contents of _list, and only
+ * then is the adapter attached to the ListView. The adapter and the item click handler both read
+ * _list, so rows appear and can be matched only after that request has filled it. When the request
+ * fails, its answer cannot be parsed, or it succeeds with no orders, a dialog offers to send the
+ * request again or to go back. The back key and the back image both open calendar_control_2 and
+ * close this screen.
  */
 package com.example.baidumap.bn_gcfw;
 
@@ -73,6 +75,12 @@
      * 横线进度
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * 是否有订单列表请求正在进行。
+     * Set when post_dangqianorder sends a request and cleared in onFinished, which runs after
+     * success, error and cancellation alike, so a retry cannot start a second request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * 系统变量
      */
@@ -151,6 +159,12 @@
 
     //构造post函数。
     private void post_dangqianorder() {
+        // A call made while a request is still running is ignored, so only one callback fills
+        // _list at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         startProgressDialog();
         // The endpoint is host plus handler path plus the file name; with the handler "/Handler/"
         // set on the login screen this gives host + "/Handler/Complex.ashx".
@@ -186,8 +200,9 @@
                             String table_date = jsonObject.getString("Table");
                             //获取json中的成员数组，设置为数据源。
                             JSONArray jsonArray = new JSONArray(table_date);
-                            // One list entry is built per array element, so an empty "Table"
-                            // leaves the list empty.
+                            // One entry is built per array element into a separate list, so an
+                            // empty "Table" yields no rows.
+                            List<dangqianorder_data> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 org.json.JSONObject object = jsonArray.getJSONObject(i);
                                 dangqianorder_data dangqianorderData = new dangqianorder_data(
@@ -201,13 +216,20 @@
                                         object.getString("msgtime"),
                                         object.getString("driver_numbers"),
                                         object.getString("expectmoney"));
-                                // Entries are appended without clearing, so each successful call
-                                // adds to what is already in _list.
-                                _list.add(dangqianorderData);
+                                rows.add(dangqianorderData);
                             }
+                            // _list is replaced only once the whole array has been read, so a
+                            // retry does not repeat rows and a parse error keeps the old rows.
+                            _list.clear();
+                            _list.addAll(rows);
                             // Attaching the adapter after the loop lets getCount see the complete
                             // list on the first layout pass.
                             dangqianorderListview.setAdapter(adapter);
+                            // With no current orders the screen would stay blank, so the user can
+                            // ask again or go back.
+                            if (_list.isEmpty()) {
+                                showRetryDialog("当前没有订单。");
+                            }
                             break;
                         case "F":
                             //传入服务器的参数错误，或者服务器判定错误，为了方便排错分类输出。
@@ -225,26 +247,30 @@
                     }
                 } catch (com.alibaba.fastjson.JSONException | org.json.JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(dangqiangorder.this.getApplication(), "json字符串解析失败。", Toast.LENGTH_SHORT).show();
+                    // An answer that cannot be parsed leaves _list as it was and offers a retry.
+                    showRetryDialog("json字符串解析失败。");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors only log and show a toast; the list stays empty.
+                // Network or server errors log and then offer to send the request again; _list
+                // keeps whatever it held before.
                 Log.i("tag", "错误" + isOnCallback + "++++" + ex);
-                Toast.makeText(dangqiangorder.this.getApplication(), "请求失败。", Toast.LENGTH_SHORT).show();
                 stopProgressDialog();
+                showRetryDialog("请求失败。");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request must not leave the progress dialog on screen.
+                stopProgressDialog();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next post_dangqianorder call can send again.
+                isLoading = false;
             }
         });
     }
@@ -330,6 +356,35 @@
         normalDia.show();
     }
 
+    //请求失败或没有订单时，询问是否重新获取的方法。
+    private void showRetryDialog(String message) {
+        // A callback that arrives after this screen has started closing must not show a dialog
+        // on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDia = new AlertDialog.Builder(this);
+        retryDia.setTitle("提示：");
+        retryDia.setMessage(message);
+        // As with chaoshi, the dialog cannot be cancelled, so the user picks one of the buttons.
+        retryDia.setCancelable(false);
+        retryDia.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                post_dangqianorder();
+            }
+        });
+        retryDia.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                back_choosetime();
+            }
+        });
+        retryDia.show();
+    }
+
     //按返回键的重定向。
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
